When the key exchange fails because the server answers with an unexpected message code, the exception only says "Incorrect server response (expected pub key)." or "(expected sym key)". It does not say which byte actually arrived or which protocol id the client offered. That makes it hard to tell a server that speaks a different protocol version apart from a corrupted or misrouted stream. The failure message should name the expected code, the received code and the offered protocol id, in the same form for both checks. Everything else about the exchange stays the same.

The handshake sends 0x01 and the preferred protocol id. It then reads one byte and compares it with 0x02. Later it reads another byte and compares it with 0x04. Each check is a bare `if (StreamUtil.readByte(in) != ...)` that throws an IOException with a fixed text. The byte that caused the failure is read inside the condition and then thrown away. By the time the exception reaches the caller, the only information left is which step failed. The two texts are also slightly inconsistent: the first ends with a period and the second does not.

The protocol id is the other useful piece of context. A server that does not support the offered id is the most likely reason for a wrong first reply. `getProtocolId()` is passed straight into `StreamUtil.writeInt`, so nothing keeps the value around for error reporting. The exchange is started through `Handshake.create()` and `handshake(inp, out)` from the socket setup code. Whatever message is thrown here is probably what ends up in a connection failure, so its wording is the whole diagnosis a user gets.

I want one private static helper that reads the code, compares it and throws a descriptive IOException. It takes the stream, the expected code, a short description ("pub key" or "sym key") and the offered protocol id. Both checks then collapse into a single call each and cannot drift apart in wording again. I store the protocol id in a local `protocolId` once, write that value to the stream, and pass the same value to both checks. That way the message reports exactly what was sent, and `getProtocolId()` is still called only once, as today.

I considered formatting the message inline at each call site. That would repeat the format string, and the inconsistency I am fixing would stay possible. I also considered wrapping every exception thrown during the exchange with the step name. That would change the exception objects callers receive from the stream, which the comment on the catch block promises pass out unchanged. So I keep the change to the two places where the client itself decides the server answered wrongly.

The received value is masked with `& 0xFF` before comparison and formatting. `StreamUtil.readByte` probably returns either a byte or an int. With a signed byte, 0x80 and above would otherwise print as a negative number. With an int that is -1 at end of stream, the mask turns it into 0xFF, which still differs from 0x02 and 0x04. The decision stays the same as today: the exchange fails exactly when the code is not the expected one. Only the text changes. The helper declares IOException, which it constructs itself. Whatever `readByte` throws still reaches the surrounding `catch (Throwable)` and is rethrown unchanged.

For example, suppose the client offers protocol id 5 and the server replies with 0x7F instead of 0x02. Today the caller gets "Incorrect server response (expected pub key)." With the helper it gets "Incorrect server response (expected pub key 0x02, got 0x7F) for protocol 5." Now suppose the public key step succeeds but the final reply is 0x00 instead of 0x04. Today the text is "Incorrect server response (expected sym key)". Afterwards it is "Incorrect server response (expected sym key 0x04, got 0x00) for protocol 5." Both messages now end with a period.

Nothing else in the order of messages moves. The bytes written, their order and the flush points are as before. The codes accepted from the server are as before. The exception type is still IOException. `receivePublicKey`, `generateKey`, `acceptPeerKey`, `encryptKey`, `setSymmetricKey` and `decryptKey` are called at the same points. The javadoc of `handshake` gets a sentence saying what the message of an unexpected-response failure contains, so callers know they can rely on it for diagnostics.

A test should feed the handshake an input stream whose first byte is something other than 0x02. It should assert that the thrown IOException mentions the expected code, the received code and the protocol id. A second case should get past the public key step and return a wrong byte where 0x04 is expected. A byte of 0x80 or higher should show up as a two-digit hex value rather than a negative number. A normal exchange that gets 0x02 and then 0x04 must still complete without an exception.

@@ -29,21 +29,22 @@
      *
      * @param in  input stream to receive data from
      * @param out output stream to send data to
-     * @throws IOException if something goes wrong while performing the hand-shake
+     * @throws IOException if something goes wrong while performing the hand-shake; when the server
+     *                     answers with an unexpected message code, the message names the expected
+     *                     and the received code together with the protocol id that was offered
      */
     public final void handshake(final InputStream in, final OutputStream out) {
         // Expected message order: send 0x01 and the protocol id, receive 0x02 with the public key,
         // send 0x03 with the encrypted key, then receive 0x04 with the symmetric key.
         try {
             out.write(0x01); // start-handshake flag
-            StreamUtil.writeInt(out, getProtocolId()); // send preferred protocol id
+            final int protocolId = getProtocolId();
+            StreamUtil.writeInt(out, protocolId); // send preferred protocol id
             out.flush();
 
             // Step 1. Get the public key of the server
 
-            if (StreamUtil.readByte(in) != 0x02) {
-                throw new IOException("Incorrect server response (expected pub key).");
-            }
+            expectResponse(in, 0x02, "pub key", protocolId);
 
             receivePublicKey(in);
 
@@ -58,9 +59,7 @@
             StreamUtil.writeByteArray(encrypted, out);
             out.flush();
 
-            if (StreamUtil.readByte(in) != 0x04) {
-                throw new IOException("Incorrect server response (expected sym key)");
-            }
+            expectResponse(in, 0x04, "sym key", protocolId);
 
             setSymmetricKey(decryptKey(StreamUtil.readByteArray(in)));
         }
@@ -88,6 +87,28 @@
 
     protected abstract byte[] decryptKey(final byte[] data);
 
+    /**
+     * Reads the next message code and fails if it is not the expected one. The exception message
+     * names both the expected and the received code, together with the protocol id offered to the
+     * server, so that a peer speaking another protocol version can be told apart from a broken
+     * stream.
+     *
+     * @param in         input stream to read the code from
+     * @param expected   message code required at this point of the exchange
+     * @param what       short description of the expected message
+     * @param protocolId protocol id sent in the opening message
+     * @throws IOException if the received code differs from the expected one
+     */
+    private static void expectResponse(final InputStream in, final int expected, final String what,
+                                       final int protocolId) throws IOException {
+        final int received = StreamUtil.readByte(in) & 0xFF;
+        if (received != expected) {
+            throw new IOException(String.format(
+                    "Incorrect server response (expected %s 0x%02X, got 0x%02X) for protocol %d.",
+                    what, expected, received, protocolId));
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
